The service records a key whenever an anonymity lookup reports one, and files it under the label "Anonymity", but code in the same process cannot get at that record. A caller holding the service should be able to ask which label, if any, is recorded for a given key, and to get all the keys recorded so far. An unknown key should give a plain "nothing recorded" answer. Both queries must be safe while lookups run on other threads. Releasing the service should also drop the record, so that a finished session's keys are not reported later.

The service keeps a private HashMap called anonymityUsers, and its comment describes it as mapping the b() key of a fetchAnonymity result to the label "Anonymity". That comment speaks only of writes and the lock they take. Because the field is private, code outside the class has no direct way to use what it holds, and what fetchAnonymity hands back is only the string from result.d(). So the information is collected but a holder of the service cannot benefit from it, which is the gap I want to close.

Two questions seem worth answering. The first is about one key: is it recorded, and under which label? The second is about all of them: which keys are recorded right now? The second matters because fetchAnonymity returns a string, not the key, so a caller may not have a key in hand to ask about. I add getAnonymityLabel for the first and getAnonymityKeys for the second, and between them nobody needs the map itself.

I put both on the concrete class as ordinary public methods, without touching the interface behind the overridden methods. PushCore already holds a SdkServiceImpl and calls release on it directly, so in-process code works with this type today. Extending the remote contract would mean changing GroupServiceStub and probably its counterpart on the client side, which is far more than this need justifies. Simply widening the field's visibility would be shorter, but it would let callers modify the map and would leave them responsible for the locking.

The locking has to follow the rule the field comment already states. HashMap is not thread-safe, and an unguarded read during a write is as much a problem as two writes at once. Both new methods therefore synchronize on the same map object that the writes lock on. For the full set of keys I build an int array inside the lock and return that, not the live keySet. A live view would be iterated after the lock is gone and could fail with ConcurrentModificationException as soon as another lookup records something.

Take a service where key 7 has been recorded and key 8 has not. At present neither fact can be asked for. With the new methods, getAnonymityLabel(7) returns "Anonymity", getAnonymityLabel(8) returns null, and getAnonymityKeys() returns an array holding just 7. Null is unambiguous here, since the recorded value is always a real label. On a service that has recorded nothing, the array has length zero, so callers can loop over it without a special case. I promise no order for the keys, because HashMap has none.

Once the record can be read, its lifetime starts to matter. Today release ends by setting instance to null and leaves the recorded keys alone, which is harmless while nobody can query them. With the queries in place, a caller that still holds the service after release would be told that key 7 is anonymous on the strength of a session that is over. So release also empties the map, under the same lock, after the sdk's a() call and before instance is cleared. After that, key 7 gives null and the array is empty. Clearing instance stays the last step, as the comment on release says it should.

One case remains open on purpose. A lookup still in progress while release runs could record its key just after the map is emptied. Preventing that would need a released flag checked on every lookup, which changes how fetchAnonymity behaves for a narrow race, so I leave it. The descriptions of the map, of release and of the class as a whole all need to mention the new behaviour, or they would become incomplete.

A test should pin down the label for a recorded key, null for an unknown one, and the empty array on a fresh service. It should also check that changing a returned array does not affect a later call, and that after release both queries report nothing. Existing callers see no difference: the string fetchAnonymity returns is unchanged, and release keeps its signature.

@@ -3,7 +3,9 @@
  * u or to the sdk instance and returns the resulting string. addCallback and removeCallback
  * maintain the RemoteCallbackList that BroadcastDispatcher broadcasts to. The constructor
  * publishes itself in the static instance field, setSdk passes the shared dispatcher to the sdk,
- * and release tears down the list and the sdk and then clears instance.
+ * and release tears down the list and the sdk, forgets the recorded anonymity keys and then clears
+ * instance. Code in this process can query the keys recorded by fetchAnonymity through
+ * getAnonymityLabel and getAnonymityKeys.
  */
 package velvalia.obfuscated;
 
@@ -26,7 +28,8 @@
    final RemoteCallbackList callbacks = new RemoteCallbackList();
    protected u sdk;
    /**
-    * Maps the b() key of a fetchAnonymity result to the label "Anonymity"; writes lock on the map
+    * Maps the b() key of a fetchAnonymity result to the label "Anonymity". It is read through
+    * getAnonymityLabel and getAnonymityKeys and emptied by release. Every access locks on the map
     * because HashMap is not thread-safe.
     */
    private final HashMap anonymityUsers = new HashMap();
@@ -115,8 +118,37 @@
    }
 
    /**
+    * Returns the label recorded for the given fetchAnonymity key, or null if that key is not
+    * recorded.
+    */
+   public final String getAnonymityLabel(final int key) {
+      HashMap users = this.anonymityUsers;
+      synchronized(users) {
+         return (String)users.get(key);
+      }
+   }
+
+   /**
+    * Returns the keys recorded so far, in no particular order. The array is a snapshot: lookups
+    * that finish later do not change it, and it is empty when nothing is recorded.
+    */
+   public final int[] getAnonymityKeys() {
+      HashMap users = this.anonymityUsers;
+      synchronized(users) {
+         int[] keys = new int[users.size()];
+         int index = 0;
+         for(Object key : users.keySet()) {
+            keys[index++] = (Integer)key;
+         }
+
+         return keys;
+      }
+   }
+
+   /**
     * Killing the list unregisters every callback and rejects later registrations. The sdk's a()
-    * follows, and clearing instance last stops BroadcastDispatcher from finding this service.
+    * follows, then the recorded anonymity keys are forgotten, and clearing instance last stops
+    * BroadcastDispatcher from finding this service.
     */
    public final void release() {
       RemoteCallbackList list = this.callbacks;
@@ -127,6 +159,11 @@
       u current = this.sdk;
       if(current != null) {
          current.a();
+      }
+
+      HashMap users = this.anonymityUsers;
+      synchronized(users) {
+         users.clear();
       }
 
       instance = null;
